A guided run's details screen opens only after its id lookup finishes, and nothing stops that launch if the user starts another run meanwhile. Tapping twice, or picking a second run during a slow lookup, can open several screens, with the older choice possibly landing on top. Only the most recent start request, plain or guided, should open a screen while an earlier lookup is pending.

Today navigateToStartGuidedRun launches a coroutine in userScope, looks up the locale-specific id and then calls host.requestStartActivity. The Job that launch returns is dropped, so a later request has no handle on an earlier one. Each guided request therefore ends in its own screen, in whatever order the lookups finish. navigateToStartRun opens the quick start screen at once and leaves any waiting guided launch running, so that launch can still cover the quick start screen afterwards.

Suppose the user picks a guided run with id "TEMPO", whose lookup is slow, and then one with id "HILLS", whose lookup is fast. Under the present lines the "HILLS" details open first and the "TEMPO" details then open on top, although "TEMPO" is the choice the user abandoned. With the new lines, the second call cancels the "TEMPO" job before starting its own, so only the "HILLS" details open. If the second request is a plain run instead, the quick start screen opens and the "TEMPO" details never follow it.

I keep the Job in a pendingGuidedRunLaunch property and cancel it at the start of both navigation methods. The alternative is to ignore new requests while a lookup is pending. That would handle a double tap on the same run, but it would throw away a deliberate change of mind and keep the stale choice. Letting the newest request win covers both cases. Its cost is that a double tap restarts the lookup, which is acceptable for one id. Cancelling a Job that has already completed does nothing, so the property needs no clearing after a successful launch.

Cancellation alone is not quite enough. If getAgrIdWithLocale catches the cancellation internally and returns null, the elvis operator would turn that into DEFAULT_GUIDED_RUN_ID, and a cancelled request would open "FIRST_RUN". I have not confirmed how the repository behaves there, so I resolve the id into a local value first and call ensureActive before asking the host for the activity. The fallback to DEFAULT_GUIDED_RUN_ID for a request that is still current works as before. The property is a plain var, because navigation calls probably all arrive on the main thread, where the lifecycle scope also runs its coroutines.

The constructor keeps its two parameters, so ProgramsLibraryModule, which builds the navigator from agrRepository and userLifecycle, still compiles. The tracking belongs to one navigator instance, so requests made through two separate instances do not replace each other. A second tap that arrives after the details screen has already been requested is also outside this change, since no lookup is pending by then. Tests should use a repository fake whose lookups can be held open. They should check that two overlapping guided requests produce one launch with the second run's data, that a plain run during a lookup produces only the quick start launch, and that a lookup returning null after cancellation launches nothing.

@@ -22,6 +22,8 @@
 
 import javax.inject.Inject
 
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 /**
@@ -45,10 +47,17 @@
         private const val DEFAULT_GUIDED_RUN_ID = "FIRST_RUN"
     }
 
+    /**
+     * The latest guided run launch, whose id lookup may still be running. Any newer start request
+     * cancels it, so a slow lookup cannot open its details screen on top of a later choice.
+     */
+    private var pendingGuidedRunLaunch: Job? = null
+
     override fun navigateToStartRun(
         host: MvpViewHost,
         runData: ProgramRunData
     ) {
+        pendingGuidedRunLaunch?.cancel()
         host.requestStartActivity(SimpleQuickStartActivity.getStartIntent(host, runData))
     }
 
@@ -62,12 +71,18 @@
             guidedRunData
         // The id lookup runs in this coroutine, so the details screen is requested only after the
         // lookup completes.
-        userScope.launch {
+        pendingGuidedRunLaunch?.cancel()
+        pendingGuidedRunLaunch = userScope.launch {
+            val localeGuidedRunId =
+                agrRepository.getAgrIdWithLocale(guidedRunId) ?: DEFAULT_GUIDED_RUN_ID
+            // The lookup may return normally even though a newer request has cancelled this one,
+            // so check again before opening the screen.
+            ensureActive()
             host.requestStartActivity(
                 AgrDetailsActivity.getIntent(
                     host,
                     AgrProgramData(
-                        agrRepository.getAgrIdWithLocale(guidedRunId) ?: DEFAULT_GUIDED_RUN_ID,
+                        localeGuidedRunId,
                         programId,
                         workoutId,
                         stageNumber,
